The payment record list forgets everything when the screen is recreated, for example when the phone is rotated. A user who has paged three or four pages deep, scrolled down to an older record and turns the device is thrown back to the first page at the top. They then have to scroll and load more all over again to find the record. When the screen comes back, it should show the same pages that were loaded and the same scroll position. Paging from there should continue as if nothing happened. A fresh start must behave exactly as it does now.

Today onCreate ignores the savedInstanceState it receives. It binds the views and calls initView, which reads orderNumber from the intent and builds an empty dataBeanList. Then initPresenter shows the loading overlay and requests page 1 with limit at its initial value of 1. When the activity is recreated, the intent is delivered again, so orderNumber survives. Everything else is rebuilt from nothing: limit goes back to 1, dataBeanList is empty, and the LinearLayoutManager is a new instance created inline in initView, so there is no handle to its scroll state. Nothing is saved in onSaveInstanceState, because the class does not override it.

Here is an example. A user has loaded pages 1, 2 and 3, so limit is 3, and has scrolled about two thirds down. After a rotation, page 1 arrives through onRefreshData and the list sits at the top. The next load-more asks for page 2, not page 4. That is consistent with a list of one page, but it is not what the user was looking at.

The obvious approach would be to put the loaded records themselves into the Bundle. I don't want to do that. PaymentRecordListRes.DataBean is a response bean defined elsewhere. It is probably neither Parcelable nor Serializable, and it would be the wrong place to add that for a screen concern. A long list of records in the saved state would also risk the transaction size limit. Refetching is cheap and gives fresh data anyway. So I save only two small things: how many pages were loaded, and the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable made for exactly this, and onRestoreInstanceState accepts it back. That is cleaner than computing an adapter position myself. Bundle.putParcelable and getParcelable are plain platform calls, and the only new import is android.os.Parcelable.

The paging model already gives me what I need. loadData(page) asks the presenter for a page. The first page comes back through onRefreshData, and later pages come back through onUpdateData, which advances limit by one. So a restore is a chain. Request page 1 as now. Each time a page lands and limit is still below the saved page count, request limit + 1. Once limit reaches it, apply the saved scroll state. A field restorePages holds the target, and it is 0 when no restore is running, so every new branch is guarded by restorePages > 0. A fresh launch has no saved state, restorePages stays 0, and every callback does exactly what it does today. I am relying on the presenter calling onRefreshData for page 1 and onUpdateData for later pages. That is what the current refresh and load-more paths imply, but the presenter's dispatch still has to be checked.

To apply the scroll state I need the layout manager, so initView keeps it in a field, layoutManager, instead of creating it inline. The values from savedInstanceState are read in onCreate after initView and before initPresenter. Order matters there. initPresenter fires the first request, and its answer decides whether the chain continues, so restorePages must already be set. I am updating the existing comment about the ordering to say this.

The loading overlay needs care. Today onRefreshData calls closeLoading unconditionally. During a restore I want the overlay to stay up until the last saved page is in. Otherwise the user sees the list jump around as pages append and the scroll position is applied. So onRefreshData now closes the overlay only when no restore is running. A restore ends in one helper, endRestore, which optionally applies the pending scroll state, clears pendingListState and restorePages, and calls closeLoading. A second helper, continueRestore, either requests the next page or calls endRestore(true). Both onRefreshData and onUpdateData call continueRestore when a restore is in progress.

Several edge cases need handling. The first is that the data may have shrunk: the saved count might be 3 while only 2 pages exist now. The presenter then answers the page 3 request with onNoMoreData, which shows the no-more footer as before. With a restore running, it now also ends the restore and applies the saved position. The layout manager clamps it to the shorter list. That is better than leaving the overlay stuck.

The second case is a rotation during a restore. Saving limit alone would lower the target to however many pages had arrived so far. So onSaveInstanceState stores Math.max(limit, restorePages). For the same reason it stores pendingListState when one is still waiting, rather than the layout manager's current state, which only reflects a partly loaded list.

The third case is user actions while the chain runs. If a load-more fires during a restore, the next page has already been requested. A second loadData(limit + 1) for the same page would append its records twice, because limit only advances when a page arrives. So onLoadMore stops the load-more indicator and returns while restorePages is above 0. A pull-to-refresh goes the other way. It abandons the restore with endRestore(false), because the old position means nothing once the list restarts from page 1. It then resets limit and loads page 1 as it does today.

The fourth case is a failed request partway through the chain. The activity cannot tell a failure apart from a success in onComplete, so I leave onComplete alone. In that case the overlay stays up, which matches how a failed first load already behaves, since only onRefreshData closes it. Load-more stays blocked, but pull-to-refresh still clears the restore, so the user has a way out.

Restoring after process death goes through the same path. The Bundle comes back with the page count and the scroll state, and the pages are fetched again from the server. Nothing relies on records surviving in memory.

Here is the earlier example under the new code. The user has three pages loaded and is scrolled down. onSaveInstanceState writes 3 under the page key and the layout manager's state under the list key. On recreation, restorePages is 3 and page 1 is requested behind the overlay. onRefreshData fills the list, sees limit 1 below 3, and asks for page 2. onUpdateData makes limit 2 and asks for page 3. The next onUpdateData makes limit 3, which equals the target, so the scroll state is applied, the overlay closes, and restorePages returns to 0. The next load-more asks for page 4, exactly as before the rotation. In a second example, the user has only page 1 and scrolled a little. The saved count is 1, and page 1's arrival goes straight to endRestore(true), which restores the position and closes the overlay.

A test should pin down several things. A launch without saved state must issue a single page 1 request and close the overlay on its arrival. A recreation with three saved pages must request pages 1, 2 and 3 in order, leave limit at 3, and apply the saved state only after the third page. onNoMoreData during a restore must end it and close the overlay. A load-more during a restore must issue no request. A pull-to-refresh during a restore must drop the pending scroll state and start again from page 1. A save taken mid-restore must carry the original target count forward.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,22 @@
     private List<PaymentRecordListRes.DataBean> dataBeanList;
     private PayRecordAdapter payRecordAdapter;
     private PayRecordPresenter presenter;
+    /**
+     * Keys under which the loaded page count and the list's scroll state survive a recreation of
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Number of pages to fetch again after a recreation before the saved scroll state is applied.
+     * 0 when no such restore is in progress.
+     */
+    private int restorePages;
+    /**
+     * Scroll state saved before the recreation, applied once the restored pages have arrived.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.top_layout_activity_list)
     TopLayout topLayout;
     @BindView(R.id.recycler_activity_list)
@@ -61,8 +78,14 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
         // initView must run before initPresenter, because it reads orderNumber and creates
-        // dataBeanList, which the first request and its callbacks depend on.
+        // dataBeanList, which the first request and its callbacks depend on. The saved state is
+        // read before initPresenter too, since the answer to the first request decides whether
+        // more pages are fetched.
         initView();
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initPresenter();
     }
 
@@ -74,6 +97,41 @@
 
     private void loadData(int page) {
         presenter.paymentRecord(orderNumber, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still running, the target page count and the scroll state it has not
+        // applied yet are what the next instance should aim for.
+        outState.putInt(STATE_PAGES, Math.max(limit, restorePages));
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Called after a restored page has arrived: asks for the next one, or ends the restore once
+     * all saved pages are back.
+     */
+    private void continueRestore() {
+        if (limit < restorePages) {
+            loadData(limit + 1);
+            return;
+        }
+        endRestore(true);
+    }
+
+    /**
+     * Ends a restore, optionally applying the saved scroll state, and clears the overlay that
+     * stayed up while the pages were fetched.
+     */
+    private void endRestore(boolean applyListState) {
+        if (applyListState && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        restorePages = 0;
+        closeLoading();
     }
 
     private void initView() {
@@ -81,19 +139,31 @@
         topLayout.init(this);
         topLayout.setTitle("缴费记录");
         dataBeanList=new ArrayList<>();
-        payRecordList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        payRecordList.getRecyclerView().setLayoutManager(layoutManager);
         payRecordAdapter = new PayRecordAdapter(this, dataBeanList);
         payRecordList.setAdapter(payRecordAdapter);
         payRecordList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts paging, so the next load-more after it asks for page 2 again.
+                // It also abandons a restore in progress, since the old scroll position no longer
+                // matches what is about to be shown.
+                if (restorePages > 0) {
+                    endRestore(false);
+                }
                 limit = 1;
                 loadData(limit);
             }
 
             @Override
             public void onLoadMore() {
+                // While a restore is fetching pages, the next page is already on its way, so a
+                // second request for it would add its records twice.
+                if (restorePages > 0) {
+                    payRecordList.stopLoadingMore();
+                    return;
+                }
                 // The page advances in onUpdateData, once the next page has arrived, so a failed
                 // request asks for the same page again.
                 loadData(limit + 1);
@@ -112,13 +182,18 @@
 
     @Override
     public void onRefreshData(@NonNull List<PaymentRecordListRes.DataBean> data, String lastID) {
-        // Clears the overlay that initPresenter shows for the first load.
-        closeLoading();
         // Clearing first makes a pull-to-refresh replace the old rows instead of stacking
         // duplicates under them.
         dataBeanList.clear();
         dataBeanList.addAll(data);
         payRecordAdapter.notifyDataSetChanged();
+        if (restorePages > 0) {
+            // After a recreation the overlay stays up until every saved page is back.
+            continueRestore();
+        } else {
+            // Clears the overlay that initPresenter shows for the first load.
+            closeLoading();
+        }
     }
 
     @Override
@@ -129,12 +204,20 @@
         dataBeanList.addAll(data);
         payRecordAdapter.notifyDataSetChanged();
         payRecordList.stopLoadingMore();
+        if (restorePages > 0) {
+            continueRestore();
+        }
     }
 
     @Override
     public void onNoMoreData() {
         payRecordList.stopLoadingMore();
         payRecordList.onNoMore("-- 无更多数据 --");
+        // Fewer pages exist now than before the recreation, so the restore ends with what has
+        // arrived; the saved position is applied to the shorter list.
+        if (restorePages > 0) {
+            endRestore(true);
+        }
     }
 
     @Override
